Showing the attendance contact list does far more work than it needs to. On every refresh, each contact is compared against the whole list of attendance settings, its ccid is parsed again for every comparison, and a line is printed to standard output. When ids are requested in pages, the full id list is also turned into JSON again for every page. This cost grows quickly with group size, on a screen that refreshes repeatedly. Make it grow in step with the group. Contacts must get the same settings and pages the same contents. The per-contact console line can go, and a null setting should simply be ignored.

The expensive part of a refresh is the match between contacts and settings. applyAttendSet is called for every contact of type 1, and each call walks attendSets from the start until something applies. The work is therefore roughly contacts multiplied by settings. The screen's handlers call refreshContactList and replace attendSets as replies arrive, so this is probably repeated several times while the screen fills.

The comparison itself is also wasteful. The condition calls Integer.parseInt on contactinfo.getCcid() once for the accid test and again for the ccid test, for every setting it passes, although the contact's id does not change during the call. With 200 contacts, 50 settings and no matches, that is 200 times 50 times 2, or 20000 parses of only 200 distinct strings. It is the contacts without a setting that pay the full price, and those may well be the majority.

The loop around it adds its own cost. It prints "Key = ..., Value = ..." for each entry of contactMap, including entries it then rejects for their type. That means building a string from the contact and writing it out, once per entry per refresh. The key is read only for that message. Once the print goes, iterating contactMap.values() is enough, and it visits the values in the same order as entrySet(), so contacts is built in the same order as before.

My approach is to group the settings by contact id once at the start of the rebuild and look each contact up in that grouping. indexAttendSets files a setting under its accid and also under its ccid when the two differ, because the present condition accepts either. Each group is a list in the order of attendSets. Looking up a contact's ccid then yields exactly the settings the old condition would have accepted, in the same sequence.

I considered keeping just one setting per id, which would be smaller. That would mean deciding at grouping time which setting applies, but the comment in the body says that for types 1 and 2 a matching setting is skipped unless AppUtil.isAttendActive accepts it. Deciding early would call that check for settings that belong to no contact in the list, and I would have to be sure it tolerates them. Keeping a list per id leaves the check where it is, run only on settings that match a contact.

Take three settings: A with accid 11 and ccid 900, B with accid 12 and ccid 12, C with accid 900 and ccid 11. Today contact "11" meets A first, and reaches C only if A is skipped. Contact "12" fails both tests on A and matches B, after three parses. Contact "13" goes through all three settings, parses its id six times and matches nothing. With the grouping, 11 maps to A then C, 12 maps to B, and 900 maps to A then C. Contact "11" sees A then C, "12" sees B, "13" finds no group, and each parses its id once.

I do not keep the grouping in a field. attendSets is assigned from outside the class as well as inside it, so a stored grouping could go stale without anything noticing. Building it inside the refresh costs one pass over the settings and always reflects the list as it stands when the rebuild begins. The comment on attendSets has to follow, since indexAttendSets is now what reads it during a refresh.

Failure cases deserve care. A contact whose ccid is not a number throws NumberFormatException today as soon as there is a setting to compare with, and does not when attendSets is null or empty. The lookup keeps both: it parses only when the grouping holds something. The one case that differs is a null entry in attendSets. The present condition looks guarded, but && binds tighter than ||, so a null entry falls through to attendSet.getCcid() and throws. The grouping leaves nulls out, which is plainly what the null test was meant to achieve.

The grouping uses long keys, and the parsed id is widened to long before the lookup. That cast matters: looking up an Integer in a map keyed by Long would compile and silently never match. I still parse with Integer.parseInt rather than Long.parseLong, so an id too large for an int keeps failing exactly as it does now instead of quietly being accepted.

The paging code has the same kind of repetition. For more than 50 ids, the loop calls new Gson().toJson(contactCcids) on every pass and hands the whole string to getMemberPage. With 120 ids, sum starts at 2, the remainder of 20 raises it to 3, and the full list is serialized three times, which is 360 ids written for 120 to send. The string is identical each time, so producing it once before the loop gives getMemberPage the same arguments for pages 0, 1 and 2.

I could go further and cut each page directly from contactCcids with subList, avoiding the full string altogether. I hold back because the page text goes on to a request, and getMemberPage alone decides how it is split and formatted. Matching that from this side would need checking for little extra gain, whereas passing it the same string is safe by construction.

A test should pin the matching first: a setting that matches by accid, one that matches by ccid, two settings for one contact where the earlier is skipped and the later applies, and a contact with none. It should also cover a null entry among valid settings, and a non-numeric ccid with and without settings present. For paging, 120 ids should still yield three messages with the same page strings as before. Each of these checks results rather than speed, which is right here, because the lower cost follows from the shape of the loops.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +130,7 @@
 
     /**
      * Filled by AttendSetListHandler, loadAttendSetList or fetchSpecialSets, and read by
-     * applyAttendSet during each refresh; contacts refreshed before it is filled get no settings
+     * indexAttendSets during each refresh; contacts refreshed before it is filled get no settings
      * applied.
      */
     List<AttendSet> attendSets;
@@ -347,6 +346,7 @@
 
             if (contactCcids.size() > 50) {
                 // 如果总人数大于50人则分批处理
+                String strAllCcids = new Gson().toJson(contactCcids);
                 int sum = contactCcids.size() / 50;
                 int temp = contactCcids.size() % 50;
                 if (temp > 0) {
@@ -354,10 +354,9 @@
                 }
 
                 for (int i = 0; i < sum; i++) {
-                    // The whole id list is serialized again for each page, and getMemberPage is
-                    // given the page index and page count.
-                    String strMembers = ChatMessageUtil.getMemberPage(new Gson()
-                            .toJson(contactCcids), i, sum);
+                    // The id list is serialized once, before the loop; getMemberPage is given that
+                    // string with the page index and page count.
+                    String strMembers = ChatMessageUtil.getMemberPage(strAllCcids, i, sum);
                     Message msg = new Message();
                     ContactHolder holder = new ContactHolder();
                     // contactNumber is computed here from the counts, not from the page string: 50
@@ -400,18 +399,12 @@
         try {
             if (contactMap != null && contactMap.size() > 0) {
                 contacts.clear();
-                Iterator iter = contactMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    Contactinfo contactinfo = (Contactinfo) entry.getValue();
-                    System.out.println("Key = " + key + ", Value = " + contactinfo);
+                Map<Long, List<AttendSet>> attendSetIndex = indexAttendSets();
+                for (Contactinfo contactinfo : contactMap.values()) {
                     if (contactinfo != null && contactinfo.getType() == 1) {
-
-                            // applyAttendSet changes the contact object itself, so the setting
-                            // values also stay on the object kept in contactMap.
-                            applyAttendSet(contactinfo);
-
+                        // applyAttendSet changes the contact object itself, so the setting
+                        // values also stay on the object kept in contactMap.
+                        applyAttendSet(contactinfo, attendSetIndex);
                         contacts.add(contactinfo);
                     }
                 }
@@ -734,15 +727,41 @@
     }
 
 
-    private Contactinfo applyAttendSet(Contactinfo contactinfo) {
-        if (attendSets != null && attendSets.size() > 0) {
+    /**
+     * Groups attendSets by contact id, so a refresh walks the settings once and not once per
+     * contact. A setting is filed under its accid and, when different, also under its ccid; each
+     * group keeps the order of attendSets, and null entries are left out.
+     */
+    private Map<Long, List<AttendSet>> indexAttendSets() {
+        Map<Long, List<AttendSet>> attendSetIndex = new HashMap<Long, List<AttendSet>>();
+        if (attendSets != null) {
             for (AttendSet attendSet : attendSets) {
-                // A setting matches the contact when either its accid or its ccid equals the
-                // contact's ccid parsed as an int.
-                if (attendSet != null
-                        && attendSet.getAccid() == Integer.parseInt(contactinfo
-                        .getCcid()) || attendSet.getCcid() == Integer.parseInt(contactinfo
-                        .getCcid())) {
+                if (attendSet != null) {
+                    addToIndex(attendSetIndex, attendSet.getAccid(), attendSet);
+                    if (attendSet.getCcid() != attendSet.getAccid()) {
+                        addToIndex(attendSetIndex, attendSet.getCcid(), attendSet);
+                    }
+                }
+            }
+        }
+        return attendSetIndex;
+    }
+
+    private void addToIndex(Map<Long, List<AttendSet>> attendSetIndex, long id, AttendSet attendSet) {
+        List<AttendSet> matches = attendSetIndex.get(id);
+        if (matches == null) {
+            matches = new ArrayList<AttendSet>();
+            attendSetIndex.put(id, matches);
+        }
+        matches.add(attendSet);
+    }
+
+    private Contactinfo applyAttendSet(Contactinfo contactinfo, Map<Long, List<AttendSet>> attendSetIndex) {
+        if (attendSetIndex.size() > 0) {
+            // The ccid is parsed as an int, then widened because the index has Long keys.
+            List<AttendSet> matches = attendSetIndex.get((long) Integer.parseInt(contactinfo.getCcid()));
+            if (matches != null) {
+                for (AttendSet attendSet : matches) {
 
                     // For types 1 and 2, a matching setting is skipped unless
                     // AppUtil.isAttendActive accepts it. Types 3, 4 and 40 apply every match, and
